Order actions in the personal order list remember only the row index that was tapped, and the order is looked up by that index later: when a cancel or delete prompt is confirmed, when the payment password is entered, or when receipt is confirmed. If the list is refreshed or reloaded in between, the action can hit a different order or crash with an index error. Every action started from a card (cancel, delete, pay, confirm receipt, view details) should always apply to the order the user actually tapped, whatever happens to the list afterwards.

Today a tap on a card button stores only `mClickPos = position`. The `position` comes from the closure built in `convert` for that bind. Every later step turns that index back into an order through `mRvAdapter.getAllData().get(mClickPos)`. The delete and cancel confirms do it, the balance-payment `onInputFinished` does it with `getOrder_sn()`, the receipt password callback does it with `getOrder_id()`, and the "查看详情" button does it through `jumpOrderDetails(mClickPos)`. The lookup happens when the callback fires, not when the user taps. The comments in those places even say so, e.g. "from whatever row mClickPos holds at that moment".

The gap between tap and lookup can be long. The user has to read a prompt, pick a pay method, and type a six-digit password. During that time the adapter's backing list can change. The fragment implements `OnRefreshCallback`, so other code can call `onRefresh()` and start a refresh at any moment. `getPersonOrderListSuc` then calls `mRvAdapter.clearData()` when `isRefresh()` is true and refills with only the first page. Paging also appends rows behind the user's back.

Take a concrete case. The user has scrolled far enough that a second page is loaded and taps "删除订单" on row 12. Before they press confirm, a refresh runs. If the first page holds fewer than 13 orders, `getAllData().get(12)` throws IndexOutOfBoundsException inside the dialog's `onConfirm`. If it holds more, `getDeleteOrder` receives the id of whatever order now sits at index 12, which may not be the one the user looked at. The same applies to `getOrderCancel`, `getPayOrder` and `getConfirmGoods`. For payment and receipt this is the worst case, because the user has just typed their payment password for one specific order.

A second, smaller instance of the same weakness sits in the nested goods list and the button row. Both listeners close over the `position` that `convert` received. That is only correct as long as the row is rebound whenever the data under it moves. The adapter probably notifies broadly after `addAllData` and `clearData`, so this is less likely to bite. Still, the order object that was bound is the thing the user sees on the card, and it is the natural thing to close over.

The fix is to remember the order itself rather than its index. I replace `mClickPos` with a field holding the tapped `OrderListABean.ListBean`, set to the row's order before the title switch. Every later reader then takes `getOrder_id()` or `getOrder_sn()` straight from that bean.

A refresh replaces the adapter's list with new bean objects. The remembered bean keeps its own id, serial number and status, so a refresh can no longer redirect or break the action. I do not refetch it by id from the new list. The request only needs the id and serial number that were on screen when the user tapped, and a deleted or cancelled order does not need to still be in the list for its success callback to make sense.

I considered passing the order down as a parameter through every dialog instead of keeping a field. For `showPayDialog` and `showPaymentPwdDialog` that would work, since they build fresh dialogs per call. But `mConfirmGoodDialog`, `mReceivingDialog` and `mCancelOrderDialog` are built once and shared across all rows. Their `onConfirm` closures are created on the first tap and cannot capture later rows. So they must read something mutable at confirm time, and a field of the same shape as today is the least disruptive choice.

Keeping one field also means the pay sheet, the password dialog and the receipt password dialog can all read it the same way. Their signatures and the shared-dialog lifecycle stay as they are. The dialogs are modal, so no second button tap can overwrite the field while one is open. That was already the assumption with the index.

For the card bindings, `convert` now hands the bound `item` to `initBtnLayout` and `initRvTwo` instead of `position`. `initBtnLayout` takes the order and derives the status from `order.getOrder_status()` as its first statement, so its switch and the button sets per status stay exactly as now. A null status still throws at the switch, as its javadoc says. The button listener records `mClickOrder = order`. `initRvTwo` keeps its goods-list parameter and swaps the trailing index for the order, so a tap on any goods line opens the details of the order bound to that card.

`jumpOrderDetails` changes to take the order and builds the bundle from `"" + order.getOrder_id()` and `order.getOrder_status()`. These are the same two values it passes today, just taken from the bean rather than looked up by index. The one caller that still starts from an index is the outer card click. There the adapter supplies the position at click time, so `mRvAdapter.getAllData().get(position)` is read immediately and stays correct.

Some comments become false and need correcting. The file header says the tap "stores its row in mClickPos". The field's javadoc describes an adapter position. There is the "closing over this row's position" remark, the "acts on the row last tapped (mClickPos)" remark, and the delete confirm's "whatever row mClickPos holds" remark. The `initRvTwo` javadoc describes `position`, and the `showPaymentPwdDialog` javadoc and inline comment name `mClickPos`. All of them describe the old index mechanism, and I reword each to talk about the remembered order.

Several things do not change for callers: `newInstance`, the status handling in `requestData`, the public static `getOrderStatus`, and every presenter call's arguments apart from where the id comes from. The two callers that create tabs with `newInstance("-1")` through `newInstance("5")` get the same fragments.

The success callbacks also stay as they are. They dismiss the same dialogs and call `startRefresh()`. After a successful delete or cancel, the field still points at an order that is gone. That is harmless, because nothing reads it until the next button tap overwrites it.

One thing to check is how `convert` is declared by `CommonAdapter`. Its `item` parameter is not final there, so I pass it into methods whose parameters are declared `final` for the anonymous listeners to capture. That compiles on the Java level this code uses, and it is the same pattern `initBtnLayout` already follows with `final int position`.

A test should pin down several behaviours. First, bind a list, tap "删除订单" on some row, then replace the adapter's data with a shorter or reordered list, then confirm; `getDeleteOrder` must receive the tapped order's id and nothing must throw. Second, do the same with "取消订单" and `getOrderCancel`, and with "去付款" where the balance password completes, checking that `getPayOrder` gets `"1"`, the tapped order's `order_sn` and the typed password. Third, tap "确认收货" and submit the password; `getConfirmGoods` must get the tapped order's id. Finally, "查看详情", a card tap and a goods-line tap must all open details with the id and status of the order bound to that card.

@@ -3,9 +3,9 @@
  * where each card holds a nested list of its goods and a row of action buttons chosen by order
  * status. requestData asks the presenter for a page, and the presenter answers through the ...Suc
  * callbacks, which fill the adapter or close a dialog and start a refresh. A button tap first
- * stores its row in mClickPos, which the reused dialogs and the payment and receipt flows read
- * later to pick the order. Paying runs the pay-method sheet, then the password dialog, then
- * getPayOrder.
+ * stores its order in mClickOrder, which the reused dialogs and the payment and receipt flows
+ * read later, so they act on the tapped order even if the list is refreshed or paged in between.
+ * Paying runs the pay-method sheet, then the password dialog, then getPayOrder.
  */
 package com.torvelio.jfps.ui.order.fragment;
 
@@ -70,10 +70,11 @@
     private CommonAdapter<OrderListABean.ListBean> mRvAdapter;
     private ListItemDecoration mListItemDecoration;
     /**
-     * Adapter position of the row whose button was tapped last; the confirm and password callbacks
-     * read it when they fire, not when they were built.
-     */
-    private int mClickPos;
+     * Order whose button was tapped last; the confirm and password callbacks read it when they
+     * fire, not when they were built. Holding the order itself rather than its row index keeps
+     * them on the tapped order even if the list is refreshed or paged in between.
+     */
+    private OrderListABean.ListBean mClickOrder;
     /**
      * mReceivingDialog is the delete-order prompt; each of these is built on first use, and the
      * matching ...Suc callback dismisses it after the request succeeds.
@@ -158,9 +159,9 @@
                         .setText(R.id.frg_person_order_item_num, String.format("共%s件商品", item.getGoods_num()))
                         .setText(R.id.frg_person_order_item_price, item.getPay_money());
                 RecyclerView recyclerView = mHolder.getView(R.id.frg_person_order_item_rv);
-                initRvTwo(recyclerView, item.getGoods(), position);
+                initRvTwo(recyclerView, item.getGoods(), item);
                 BtnLinearLayout btnLayout = mHolder.getView(R.id.frg_person_order_item_btn_ll);
-                initBtnLayout(btnLayout, item.getOrder_status(), position);
+                initBtnLayout(btnLayout, item);
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -172,7 +173,7 @@
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                jumpOrderDetails(position);
+                jumpOrderDetails(mRvAdapter.getAllData().get(position));
             }
         });
     }
@@ -182,7 +183,8 @@
      * is added. A status that matches no case leaves the row with no buttons, and a null status
      * throws NullPointerException at the switch.
      */
-    private void initBtnLayout(BtnLinearLayout btnLayout, String status, final int position) {
+    private void initBtnLayout(BtnLinearLayout btnLayout, final OrderListABean.ListBean order) {
+        String status = order.getOrder_status();
         btnLayout.removeAllViews();
         switch (status) {
             case "待付款":
@@ -204,13 +206,13 @@
                 btnLayout.addBtnNormal("删除订单").addBtnNormal("查看详情");
                 break;
         }
-        // A new listener is set at each bind, closing over this row's position.
+        // A new listener is set at each bind, closing over this row's order.
         btnLayout.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String title) {
                 // Recorded before branching, because the details button and every later confirm or
-                // password callback look up the order through mClickPos.
-                mClickPos = position;
+                // password callback take the order from mClickOrder.
+                mClickOrder = order;
                 switch (title) {
                     case "去评价":
                        gotoActivity(EvaluationActivity.class);
@@ -222,7 +224,7 @@
                         break;
                     case "确认收货":
                         // Each prompt dialog is built once on first use and shared by all rows;
-                        // its confirm acts on the row last tapped (mClickPos).
+                        // its confirm acts on the order last tapped (mClickOrder).
                         if (mConfirmGoodDialog == null) {
                             mConfirmGoodDialog = new PromptDialog(mContext, "是否确认收货？");
                             mConfirmGoodDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
@@ -251,9 +253,9 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // The order id is read when confirm is tapped, from whatever
-                                    // row mClickPos holds at that moment.
-                                    getPresenter().getDeleteOrder(mRvAdapter.getAllData().get(mClickPos).getOrder_id());
+                                    // The order id is read when confirm is tapped, from the order
+                                    // recorded by the last button tap, whatever the list holds now.
+                                    getPresenter().getDeleteOrder(mClickOrder.getOrder_id());
                                 }
                             });
                         }
@@ -270,14 +272,14 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    getPresenter().getOrderCancel(mRvAdapter.getAllData().get(mClickPos).getOrder_id());
+                                    getPresenter().getOrderCancel(mClickOrder.getOrder_id());
                                 }
                             });
                         }
                         mCancelOrderDialog.show();
                         break;
                     case "查看详情":
-                        jumpOrderDetails(mClickPos);
+                        jumpOrderDetails(mClickOrder);
                         break;
                     default:
                         showToast(title);
@@ -288,10 +290,10 @@
     }
 
     /**
-     * Builds a fresh adapter over this order's goods each time the outer row binds. position is
-     * the outer row's index, so tapping any goods line opens the details of the whole order.
-     */
-    private void initRvTwo(RecyclerView recyclerView, List<OrderListABean.ListBean.GoodsBean> beanList, final int position) {
+     * Builds a fresh adapter over this order's goods each time the outer row binds. order is the
+     * outer row's order, so tapping any goods line opens the details of the whole order.
+     */
+    private void initRvTwo(RecyclerView recyclerView, List<OrderListABean.ListBean.GoodsBean> beanList, final OrderListABean.ListBean order) {
         CommonAdapter<OrderListABean.ListBean.GoodsBean> adapter = new CommonAdapter<OrderListABean.ListBean.GoodsBean>(mContext, R.layout.frg_person_order_rv_item) {
             @Override
             protected void convert(ViewHolder mHolder, OrderListABean.ListBean.GoodsBean item, int pos) {
@@ -312,7 +314,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int pos) {
-                jumpOrderDetails(position);
+                jumpOrderDetails(order);
             }
         });
     }
@@ -337,11 +339,10 @@
     /**
      * 跳转订单详情
      */
-    private void jumpOrderDetails(int pos) {
+    private void jumpOrderDetails(OrderListABean.ListBean order) {
         Class<OrderDetailsActivity> c = OrderDetailsActivity.class;
-        // The order id of the row at this position is sent as text, with its status.
-        Bundle bundle = OrderDetailsActivity.getBundle("" + mRvAdapter.getAllData().get(pos).getOrder_id(),
-                mRvAdapter.getAllData().get(pos).getOrder_status());
+        // The order's id is sent as text, with its status.
+        Bundle bundle = OrderDetailsActivity.getBundle("" + order.getOrder_id(), order.getOrder_status());
         gotoActivity(c, bundle);
     }
 
@@ -590,22 +591,22 @@
             @Override
             public void onInputFinished(String password) {
                 //密码输入完毕
-                getPresenter().getPayOrder("1", mRvAdapter.getAllData().get(mClickPos).getOrder_sn(), password);
-            }
-        });
-    }
-
-    /**
-     * Sends the confirm-receipt request with the entered password for the order at mClickPos.
+                getPresenter().getPayOrder("1", mClickOrder.getOrder_sn(), password);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirm-receipt request with the entered password for the order in mClickOrder.
      */
     private void showPaymentPwdDialog() {
         new PaymentPwdDialog(getActivity())
                 .setOnDialogClickListener(new PaymentPwdDialog.OnDialogClickListener() {
                     @Override
                     public void onBalancepay(String password) {
-                        // mClickPos is read when the password is submitted; the receipt prompt
+                        // mClickOrder is read when the password is submitted; the receipt prompt
                         // stays open until getConfirmGoodsSuc dismisses it.
-                        getPresenter().getConfirmGoods(mRvAdapter.getAllData().get(mClickPos).getOrder_id(), password);
+                        getPresenter().getConfirmGoods(mClickOrder.getOrder_id(), password);
                     }
 
                     @Override
